The CLI import test crams four scenarios into one method: CSV to the database, an MDB table to the database, the database to an XML dump, and that dump read back. If an early step fails, nothing is learnt about the later ones. The method also leaves its temporary folder behind and never clears the `genericMDBReader.columns` system property. Two things are not covered: reading a dump back in full without a read limit, and importing the same CSV twice without `--keep-original-id`. Each scenario should stand and fail on its own, clean up after itself, and the missing cases should be pinned.

Today `csvAndMdbToDatabaseThenDatabaseToXmlAndBack` runs one scenario after another in a single method. It writes a CSV with a fonds "F" and two children "A" and "P", and imports it. It then checks the parent links and the split of the "650$a;]" column. Next it builds an MDB with two rows and imports that. It then dumps from the fonds, starting at "A", to XML, edits the dump and reads it back with `--max-reads 1`. Each step reuses the folder and the items of the earlier ones. If the parent-link assertion breaks, the MDB import and both XML directions never run. One red test then hides whether three other plugin chains still work.

The fixtures are handled loosely as well. The folder comes from `Files.createTempDirectory("import")` and is never deleted, so every run leaves a folder with a CSV, an MDB and a dump in the system temp directory. `System.setProperty("genericMDBReader.columns", ...)` is set and never cleared. Any later test in the same JVM that runs the MDB reader would silently inherit that column mapping. The keep-original-id case makes its CSV with `File.createTempFile` and relies on `deleteOnExit`.

There are also two gaps in coverage. The XML path is only exercised through `maxReadsFilter.plugin`, so the plain chain of `xstreamReader.plugin` into `desarWriter.plugin` is never run. That is how a dump would normally be restored. And re-importing an ordinary CSV, without `--keep-original-id`, is only tested through the XML route. The keep test's comment says a second row with the same original id "fails the look-up". So a CSV re-import that duplicated descriptions instead of updating them would break `item(...)`, and nothing here would catch it directly.

My plan is to split the method into independent tests, one per plugin chain. The CSV fixture moves into a private `importFonds()`, and the nuba-to-XML dump moves into `dumpFromFirstChild(File)`. Each test that needs the fonds calls `importFonds()` itself. This works because importing the same original ids again updates rather than duplicates. The existing round trip already relies on this when it asserts that "A" keeps its id after the XML import. The new CSV-twice check pins the same behaviour for the CSV reader. Since every test that needs the fonds re-imports them, JUnit's method order no longer matters.

Consider the round-trip test running after the whole-read test. It first re-imports the CSV, which resets "A" to "Libro de actas" and "P" to "Padron de 1903". Only then does it dump, edit and reload. So its expectations are the same as today's: "Libro de actas del concejo" in A's 245, and "Padron de 1903" still in P's 520 because only one read gets through. The order of two items inside the dump is assumed, as it is now, to be A before P.

For the files I use JUnit's `TemporaryFolder` rule, which the JUnit 4 already on the classpath provides. The rule gives each test a fresh folder and deletes it afterwards, whether the test passes or fails. I considered keeping `Files.createTempDirectory` and adding a recursive delete in an `@After`, but that means writing a tree walk by hand. The rule already does that and needs only two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The keep-original-id test switches to `folder.newFile("keep.csv")`. `Files.write` overwrites an existing file, so its two writes behave as before.

The MDB file is created as `new File(folder.getRoot(), "items.mdb")` rather than through `folder.newFile`. Jackcess's `DatabaseBuilder.create` is meant to create the file itself, and handing it an empty existing file is not what the current code does. The property leak is fixed by wrapping the run in try/finally with `System.clearProperty("genericMDBReader.columns")`. The property still applies during the import and is gone whatever the outcome.

The CSV test gets sharper checks. It still asserts `subjects.size()` is 2 and that index 1 is "Padrones". It now also asserts index 0 is "Actas", which the row "Actas;Padrones" implies but nothing checks today. It also asserts that "A", whose 650$a cell is empty, ends up with no 650 at all. That pins the edge of the repeated-values column: an empty cell is not turned into an empty subfield. Then it imports the same CSV a second time and asserts that "A" comes back under the id it had and that "P" still hangs from "F".

The MDB test keeps its `assertNotNull(item("M1"))` and adds the title of M1, "Plano del puerto", next to the existing check on M2. Today only one of the two rows is checked for content.

The dump test keeps the two assertions about the XML. It checks that splitting on "<item>" gives 2 items, and that the text holds "Libro de actas" and "Padron de 1903" but not "Fondo del". The ids for `--start-reading-at-item` and `--first-item` now come from `item("F")` and `item("A")` inside the helper. Before, they came from local DTOs fetched in the same long method.

The new whole-read test imports the fonds and remembers "P". It dumps, changes only "Padron de 1903" to "Padron de 1904", and reads the dump with `xstreamReader.plugin` and `desarWriter.plugin`, with `--input-encoding UTF-8` and no `--max-reads`. Take the dump holding A with 245 "Libro de actas" and P with 520 "Padron de 1904". Under the current code nothing runs this chain. Under the new test P's 520 must be "Padron de 1904" and P must keep its id. A, read as well but unchanged, must still read "Libro de actas".

The max-reads test does exactly what the tail of the old method did, on its own footing. Given the edited dump, it expects A's 245 to become "Libro de actas del concejo" and P's 520 to stay "Padron de 1903". This shows that the second item was never read and that "A" kept its id.

The class Javadoc describes the scenarios as one chain, with a single read-back limited to one read. I rewrite it to say that each case stands alone in a temporary folder that is removed afterwards. It also now lists the CSV imported twice and the dump read back both whole and with one read. `ORIGIN` stays a single static value per class run, so all tests share an origin that no earlier run has used. `item(String)`, `subfield` and `args` are unchanged, and the help test is untouched.

@@ -26,41 +26,51 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.marc4j.marc.DataField;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * La importación en línea de órdenes ({@link ImportLauncher#main}) sobre la base de datos y el Solr de
- * las pruebas: CSV (con una columna de valores repetidos) y tabla de MDB a la base de datos; la base de datos (un fondo y lo que cuelga de
- * él, desde su primera hija) a un volcado XML, y ese volcado leído de nuevo, con un máximo de una
- * lectura, a la base de datos; un CSV que conserva sus ids, importado dos veces; y la ayuda cuando falta
- * una opción obligatoria.
+ * las pruebas, cada caso por sí solo y con sus ficheros en una carpeta temporal que se borra al acabar:
+ * CSV (con una columna de valores repetidos), importado dos veces, y tabla de MDB a la base de datos; la
+ * base de datos (un fondo y lo que cuelga de él, desde su primera hija) a un volcado XML; ese volcado
+ * leído de nuevo a la base de datos, entero y con un máximo de una lectura; un CSV que conserva sus ids,
+ * importado dos veces; y la ayuda cuando falta una opción obligatoria.
  */
 public class ImportLauncherTest {
 
 	private static final String ORIGIN = "CLI" + System.nanoTime() % 100000000;
 
-	@Test
-	public void csvAndMdbToDatabaseThenDatabaseToXmlAndBack() throws Exception {
-		File folder = Files.createTempDirectory("import").toFile();
-		File csv = new File(folder, "items.csv");
-		Files.write(csv.toPath(), Arrays.asList("idOriginal,idParent,origin,245$a,520$a,650$a;]",
-				"F,," + ORIGIN + ",Fondo del concejo,Actas y padrones,Actas;Padrones",
-				"A,F," + ORIGIN + ",Libro de actas,Actas de 1901,",
-				"P,F," + ORIGIN + ",Padron,Padron de 1903,"), StandardCharsets.ISO_8859_1);
-		assertEquals(0, ImportLauncher.run(args("genericCSVReader.plugin", "desarWriter.plugin", "--input-file",
-				csv.getPath())));
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Test
+	public void csvToDatabaseLinksChildrenAndSplitsRepeatedValues() throws Exception {
+		importFonds();
 		ItemDTO fonds = item("F");
 		ItemDTO actas = item("A");
 		assertEquals(fonds.getIdEntity(), actas.getSuperiorLevel().getIdItem());
 		assertEquals(fonds.getIdEntity(), item("P").getSuperiorLevel().getIdItem());
 		// a "650$a;]" column gives one 650 $a for each value between the ";"
 		List<?> subjects = fonds.getMarcRecord().getVariableFields("650");
+		assertEquals("Actas", ((DataField) subjects.get(0)).getSubfield('a').getData());
 		assertEquals("Padrones", ((DataField) subjects.get(1)).getSubfield('a').getData());
 		assertEquals(2, subjects.size());
-
-		File mdb = new File(folder, "items.mdb");
+		// and an empty value, none
+		assertTrue(actas.getMarcRecord().getVariableFields("650").isEmpty());
+
+		// the same CSV again updates the descriptions, under the ids they had
+		importFonds();
+		assertEquals(actas.getIdEntity(), item("A").getIdEntity());
+		assertEquals(fonds.getIdEntity(), item("P").getSuperiorLevel().getIdItem());
+	}
+
+	@Test
+	public void mdbTableToDatabaseWithTheColumnsGiven() throws Exception {
+		File mdb = new File(folder.getRoot(), "items.mdb");
 		try (Database database = DatabaseBuilder.create(Database.FileFormat.V2000, mdb)) {
 			Table table = new TableBuilder("descripciones").addColumn(new ColumnBuilder("id", DataType.TEXT))
 					.addColumn(new ColumnBuilder("origen", DataType.TEXT))
@@ -69,20 +79,45 @@
 			table.addRow("M2", ORIGIN, "Plano de la aduana");
 		}
 		System.setProperty("genericMDBReader.columns", "idOriginal,origin,245$a");
-		assertEquals(0, ImportLauncher.run(args("genericMDBReader.plugin", "desarWriter.plugin", "--input-file",
-				mdb.getPath(), "--tablename", "descripciones")));
+		try {
+			assertEquals(0, ImportLauncher.run(args("genericMDBReader.plugin", "desarWriter.plugin", "--input-file",
+					mdb.getPath(), "--tablename", "descripciones")));
+		} finally {
+			System.clearProperty("genericMDBReader.columns");
+		}
 		assertEquals("Plano de la aduana", subfield(item("M2"), "245"));
 		assertNotNull(item("M1"));
-
-		File dump = new File(folder, "dump.xml");
-		assertEquals(0, ImportLauncher.run(args("nubaReader.plugin", "firstItemReadedFilter.plugin",
-				"xstreamWriter.plugin", "--start-reading-at-item", fonds.getIdEntity().toString(), "--first-item",
-				actas.getIdEntity().toString(), "--output-file", dump.getPath())));
-		String xml = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+		assertEquals("Plano del puerto", subfield(item("M1"), "245"));
+	}
+
+	@Test
+	public void databaseToXmlDumpFromTheFirstChild() throws Exception {
+		importFonds();
+		String xml = dumpFromFirstChild(new File(folder.getRoot(), "dump.xml"));
 		assertEquals(2, xml.split("<item>").length - 1);
 		assertTrue(xml.contains("Libro de actas") && xml.contains("Padron de 1903") && !xml.contains("Fondo del"));
-
-		Files.write(dump.toPath(), xml.replace("Libro de actas", "Libro de actas del concejo")
+	}
+
+	@Test
+	public void xmlDumpReadWholeBackToDatabase() throws Exception {
+		importFonds();
+		ItemDTO padron = item("P");
+		File dump = new File(folder.getRoot(), "dump.xml");
+		Files.write(dump.toPath(), dumpFromFirstChild(dump).replace("Padron de 1903", "Padron de 1904")
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ImportLauncher.run(args("xstreamReader.plugin", "desarWriter.plugin", "--input-file",
+				dump.getPath(), "--input-encoding", "UTF-8")));
+		assertEquals("Padron de 1904", subfield(item("P"), "520"));
+		assertEquals("Libro de actas", subfield(item("A"), "245"));
+		assertEquals(padron.getIdEntity(), item("P").getIdEntity());
+	}
+
+	@Test
+	public void xmlDumpBackToDatabaseWithMaxReads() throws Exception {
+		importFonds();
+		ItemDTO actas = item("A");
+		File dump = new File(folder.getRoot(), "dump.xml");
+		Files.write(dump.toPath(), dumpFromFirstChild(dump).replace("Libro de actas", "Libro de actas del concejo")
 				.replace("Padron de 1903", "Padron de 1904").getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, ImportLauncher.run(args("xstreamReader.plugin", "maxReadsFilter.plugin", "desarWriter.plugin",
 				"--input-file", dump.getPath(), "--input-encoding", "UTF-8", "--max-reads", "1")));
@@ -96,8 +131,7 @@
 		// an id that no description has had yet
 		JdbcTemplate jdbc = new JdbcTemplate(ProgramContext.bean("dataSource", DataSource.class));
 		Integer id = jdbc.queryForObject("select coalesce(max(id_item), 0) + 1000 from item", Integer.class);
-		File csv = File.createTempFile("keep", ".csv");
-		csv.deleteOnExit();
+		File csv = folder.newFile("keep.csv");
 		for (String title : Arrays.asList("Carta de 1890", "Carta de 1891")) {
 			Files.write(csv.toPath(), Arrays.asList("idOriginal,idParent,origin,245$a", id + ",," + ORIGIN + "," + title,
 					(id + 1) + "," + id + "," + ORIGIN + ",Hija", "G,," + ORIGIN + ",Sin id propio"),
@@ -150,6 +184,29 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * Importa del CSV un fondo, "F", con dos materias en el 650, y sus dos hijas, "A" y "P".
+	 */
+	private void importFonds() throws Exception {
+		File csv = new File(folder.getRoot(), "items.csv");
+		Files.write(csv.toPath(), Arrays.asList("idOriginal,idParent,origin,245$a,520$a,650$a;]",
+				"F,," + ORIGIN + ",Fondo del concejo,Actas y padrones,Actas;Padrones",
+				"A,F," + ORIGIN + ",Libro de actas,Actas de 1901,",
+				"P,F," + ORIGIN + ",Padron,Padron de 1903,"), StandardCharsets.ISO_8859_1);
+		assertEquals(0, ImportLauncher.run(args("genericCSVReader.plugin", "desarWriter.plugin", "--input-file",
+				csv.getPath())));
+	}
+
+	/**
+	 * Vuelca a {@code dump} lo que cuelga del fondo "F", desde su hija "A", y devuelve lo volcado.
+	 */
+	private static String dumpFromFirstChild(File dump) throws Exception {
+		assertEquals(0, ImportLauncher.run(args("nubaReader.plugin", "firstItemReadedFilter.plugin",
+				"xstreamWriter.plugin", "--start-reading-at-item", item("F").getIdEntity().toString(), "--first-item",
+				item("A").getIdEntity().toString(), "--output-file", dump.getPath())));
+		return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static ItemDTO item(String originalId) {
 		return ProgramContext.bean("desar.itemService", ItemService.class).getItemByOriginalId(ORIGIN, originalId);
 	}
